When special HBA features are on and a second record arrives with a notification ID that is already in the tray, its notification replaces the first and the earlier alarm text is gone, even if nobody has read it. A long message also gets only the short text line, with no expanded form. The expanded notification should show the full message, followed by the recent messages it replaced, newest first, as long as that notification was still in the tray. A directly repeated message should appear once. The collapsed title and text should stay as they are.

The header comment states the rule that matters here: the record's notification ID is also the tray ID, so a second notification for the same ID replaces the first. The builder then takes its text only from the record that has just arrived, through setContentTitle and setContentText. Nothing looks at what is about to be overwritten. For an alarm display that is a real loss, because the person carrying the device may have seen neither message.

Take a record with ID 7 and the message "Room 12 call", followed by another with ID 7 and "Room 12 assistance". Today the tray ends up with "Room 12 assistance" alone. With the change, the collapsed text is still "Room 12 assistance", while the expanded text reads "Room 12 assistance" and, on the next line, "Room 12 call". A single long message benefits too, since the chain passes no style for it today and will now pass it as big text, which can wrap over several lines.

Giving each record its own tray ID would also stop the overwriting, but the header describes replacement as intended, and the activity receives that same ID as an extra. Other code probably relies on it to cancel or look up the entry. So I keep the ID and carry the earlier text forward inside the replacement.

The next question is where to remember the earlier messages. A map in this class would need to know when the user swipes a notification away, otherwise old text would come back with the next alarm. The class has an onRecordsChanged callback, but its body is empty and it receives no arguments, so it does not tell me which entry went away. The tray itself already has the right lifetime. I therefore store the message list in the notification's own extras and read it back from the active notifications when the next record arrives. Once an entry is dismissed, its history goes with it, and no cleanup is needed.

I read a private extra instead of parsing the displayed big text, because a message may contain line breaks of its own and could not be split reliably. Requiring that extra also means an unrelated notification that happens to share the number contributes nothing. Newest goes first because big text is cut at the end when space runs out, and the latest alarm must survive that. I cap the list at six messages, so a seventh distinct one pushes out the oldest and the extras cannot grow without limit.

A few inputs need care. If the new message equals the newest one already held, it is not added again, so "Room 12 call" sent twice shows one line; the sequence call, assistance, call still shows three, since the order of events means something there. An empty or null message is not added either, which avoids a stray "null" in the joined text, and the earlier messages remain available. Querying active notifications needs API 23, so on older versions the lookup yields an empty list and the expanded text holds only the current message.

Two things still have to be checked on a device. The system manager wrapper presumably posts under the number it is given, which the lookup by ID depends on. Two records arriving almost together may also race with the system's own posting, in which case the first message could be missed; the result is then no worse than the present replacement. The owner creates this class with its no-argument constructor, and that stays as it is, as does NOTIFICATION_ID.

A test should pin down the two-message case with its order, the same ID after a dismissal showing only the new message, an immediate repeat listed once, and different IDs never mixing their texts. It should also send seven distinct messages under one ID and expect the first to be missing, and confirm that the collapsed title and text always come from the latest record.

@@ -2,14 +2,21 @@
  * When special HBA features are enabled, posts a high-priority tray notification for each new
  * record. Tapping it opens RecordsActivity with the record's notification ID and a flag to
  * acknowledge all alarms. The record's notification ID is also the tray ID, so a second
- * notification for the same ID replaces the first. Nothing is posted while the features are off.
+ * notification for the same ID replaces the first. If the first is still in the tray, its recent
+ * messages are carried over into the expanded text. Nothing is posted while the features are off.
  */
 package at.newvoice.mobicall.data.records;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,8 +29,13 @@
 
 import ch.newvoice.mobicall.util.Utils;
 
+import java.util.ArrayList;
+
 class SpecialHBANotifier implements IRecordsListener {
 	public static final String NOTIFICATION_ID = "HBANotificationID";
+	// Notification extra holding the messages shown in the expanded text, newest first.
+	private static final String EXTRA_MESSAGES = "HBAMessages";
+	private static final int MAX_MESSAGES = 6;
 
 	SpecialHBANotifier() {
 	}
@@ -47,10 +59,16 @@
 		PendingIntent appIntent = PendingIntent.getActivity(mobiService, record.getNotificationID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channelId = NApplication.CONTEXT.getSystemNotificationManager().getMobicallServiceNotificationChannelId();
+		ArrayList<CharSequence> messages = collectMessages(mobiService, record);
+		Bundle extras = new Bundle();
+		extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages);
+
 		// Uses the app's service notification channel, for both the builder and setChannelId.
 		Notification notification = new NotificationCompat.Builder(mobiService, channelId)
 				.setContentTitle(record.getTitle())
 				.setContentText(record.getMessage())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
+				.addExtras(extras)
 				.setSmallIcon(R.drawable.alert)
 				.setWhen(record.getTimeStamp())
 				.setChannelId(channelId)
@@ -69,4 +87,32 @@
 	@Override
 	public void onRecordsChanged() {
 	}
+
+	// The record's message, then those of the notification it is about to replace. A message that
+	// repeats the newest one is listed once, and the oldest is dropped beyond MAX_MESSAGES.
+	private static ArrayList<CharSequence> collectMessages(Context context, MSGRecord record) {
+		ArrayList<CharSequence> messages = findTrayMessages(context, record.getNotificationID());
+		CharSequence message = record.getMessage();
+		if (!TextUtils.isEmpty(message) && (messages.isEmpty() || !TextUtils.equals(message, messages.get(0)))) {
+			messages.add(0, message);
+		}
+		if (messages.size() > MAX_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		return messages;
+	}
+
+	// Reads the tray itself, so the messages of a dismissed notification do not come back.
+	private static ArrayList<CharSequence> findTrayMessages(Context context, int notificationID) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification posted : manager.getActiveNotifications()) {
+				ArrayList<CharSequence> messages = posted.getNotification().extras.getCharSequenceArrayList(EXTRA_MESSAGES);
+				if (posted.getId() == notificationID && messages != null) {
+					return new ArrayList<>(messages);
+				}
+			}
+		}
+		return new ArrayList<>();
+	}
 }
